Once the selection list holds MApplication.MAXIMGSIZE paths, tapping another unselected thumbnail in the local image grid does nothing at all. There is no tick, no darkening and no callback, so the screen cannot tell the user why the tap was ignored. The user is left wondering whether the grid is broken. The adapter should let its host optionally hear about these refused taps, including which image was refused, so it can show a hint. Existing selection behaviour and the ISelectChanged callback must stay exactly as they are. Hosts that do not care should not need to change.

Today a tap on a thumbnail does one of three things. If the joined path is already in MApplication.selectedImage, it removes it, resets the tick and clears the filter. If it is not, and the list size differs from MApplication.MAXIMGSIZE, it adds it, shows the selected tick and darkens the image. In the remaining case, an unselected image tapped while the list is full, the if has no else branch. The tap falls through silently. The comment above that condition even says so: "tapping another unselected image then does nothing."

That silence is the gap. The adapter already reports every change to the selection through ISelectChanged. The one case the user most needs explained, hitting the limit, produces no signal. The hosting fragment only learns about successful adds and removes, and an ignored tap changes nothing in the list. So it cannot infer from `changed` that a tap was refused. Only the adapter knows, so the adapter has to say so.

The obvious shortcut is to add a second method to ISelectChanged. I am not doing that. The publishing fragment implements ISelectChanged directly and calls `changed(MApplication.selectedImage)` itself. A new abstract method on that interface would break it and every other implementer. Reusing `changed` with the unchanged list is no good either: the fragment would then have to diff the list against its previous copy to guess that something was refused. The clean option is a separate, small listener interface, ISelectLimitReached, with one method `limitReached(String rejected)`. It gets its own setter, setSelectLimitListener, next to setSelectChangedListener, so registering it reads the same way as the existing listener.

I pass the rejected path rather than the limit as a number. The host can name the image in a message, or ignore the argument. I also avoid depending on the exact numeric type of MAXIMGSIZE, which is only compared against `size()` in these lines. The path is the same string the adapter would have stored, built as mDirPath plus "/" plus the item. A host that later frees a slot could therefore match it directly.

The new listener is optional by design, unlike mISelectChanged, whose comment warns that it must be set before the first tap. The call goes through a private helper, notifyLimitReached, that does nothing when no limit listener is registered. That null check belongs to this feature: a host that never calls the new setter must behave exactly as today, and the limit branch must stay a no-op for it. I leave addSelected and removeSelected, and their unguarded use of mISelectChanged, untouched. That is a separate concern.

In the click handler the full-list condition keeps its exact form, `size()!=MAXIMGSIZE`. Only an else branch is added, and it calls the helper with p. The add path, the tick resource, the "#77000000" filter and the remove path stay as they are. The comment above the condition has to be rewritten, because "does nothing" would now be false. It should say that the adapter changes no state but reports the tap to the limit listener. The class header comment also describes what a tap does, so it gets one sentence about the refused case and the optional listener.

Take folder "/sdcard/DCIM" and item "a.jpg", with the list already holding MAXIMGSIZE other paths. Today the tap computes p = "/sdcard/DCIM/a.jpg". `contains` is false and the size equals the limit, so nothing happens and no callback fires. With the new lines, the same tap leaves the list, the tick and the filter unchanged, and calls `limitReached("/sdcard/DCIM/a.jpg")` on a registered limit listener. If none is registered, it does exactly what it did before.

Now take the same tap when the list is one short of the limit. Today and after the change, the path is added, `changed` receives the list, now full, and the tile turns dark with the selected tick. The limit listener is not called. It only reports refusals, not reaching the limit. Tapping an already selected image while the list is full still removes it as before, because the contains branch is checked first. After that, a new selection succeeds again.

Beyond these regions, nothing else needs to change. The fragment compiles as it is, since ISelectChanged and setSelectChangedListener keep their names and signatures. It can opt in later by implementing the new interface and registering itself. Recycled rows need no extra handling: the listener is called from inside the click closure, which already captures item, mDirPath and the views for the current bind.

A test should pin down four cases. A tap on an unselected image with a full list calls `limitReached` exactly once with the joined path, and leaves `selectedImage` and `changed` untouched. The same tap with no limit listener registered neither throws nor alters anything. Taps below the limit never call `limitReached`. Tapping a selected image while full still removes it and reports through `changed`.

@@ -3,7 +3,9 @@
  * MApplication.selectedImage rather than in the adapter, so it survives rebinding and switching
  * folders. Each item's full path is the folder path plus "/" plus the file name. A tap toggles
  * that path in the shared list, updates the tick icon and the darkening filter, and reports the
- * whole list to the ISelectChanged listener.
+ * whole list to the ISelectChanged listener. A tap on an unselected image while the list is full
+ * adds nothing and is reported, with the refused path, to the optional ISelectLimitReached
+ * listener instead.
  */
 package cn.selnevex.ui.localimg;
 
@@ -29,6 +31,18 @@
 	}
 	
 	/**
+	 * Optional callback for taps that are refused because the selection already holds
+	 * MApplication.MAXIMGSIZE paths, so the host can tell the user why nothing happened.
+	 * 
+	 */
+	public interface ISelectLimitReached {
+		/**
+		 * @param rejected full path (folder path + "/" + file name) of the image that was not added
+		 */
+		public void limitReached(String rejected);
+	}
+	
+	/**
 	 * Must be set before the first tap, since addSelected and removeSelected call it without a
 	 * null check.
 	 */
@@ -36,6 +50,15 @@
 	
 	public void setSelectChangedListener(ISelectChanged l) {
 		mISelectChanged = l;
+	}
+	
+	/**
+	 * May stay null; refused taps are then ignored silently.
+	 */
+	private ISelectLimitReached mISelectLimitReached;
+	
+	public void setSelectLimitListener(ISelectLimitReached l) {
+		mISelectLimitReached = l;
 	}
 	
 	/**
@@ -70,6 +93,17 @@
 		mISelectChanged.changed(MApplication.selectedImage);
 	}
 
+	/**
+	 * 选择已满时通知监听者，未设置监听者时不做任何事
+	 * 
+	 * @param p
+	 */
+	private void notifyLimitReached(String p) {
+		if (mISelectLimitReached != null) {
+			mISelectLimitReached.limitReached(p);
+		}
+	}
+
 	@Override
 	public void convert(ViewHolder helper, final String item, int position) {
 		// Rows are recycled, so each bind resets the placeholder, the unselected icon and the
@@ -91,13 +125,16 @@
 					mImageView.setColorFilter(null);
 				} else {
 					// New selections stop once the list holds MApplication.MAXIMGSIZE paths;
-					// tapping another unselected image then does nothing.
+					// tapping another unselected image then changes nothing and is only
+					// reported to the optional limit listener.
 					if(MApplication.selectedImage.size()!=MApplication.MAXIMGSIZE){
 						addSelected(p);
 						mSelect.setImageResource(R.drawable.pictures_selected);
 						// Darkens the thumbnail with a semi-transparent black to mark it as
 						// chosen.
 						mImageView.setColorFilter(Color.parseColor("#77000000"));
+					} else {
+						notifyLimitReached(p);
 					}
 				}
 
